The request parameters for the in-app review prompt carry the role fields but not the trigger mode that the current appScore config was accepted under. Callers and the server cannot tell which mode the review config came from, and nothing else can ask the action for it either.

When `parse` accepts a non-empty appScore object, it puts the trigger mode into `scoreInfo` under "triggerMode". That value is reused only when the whole object goes to the review manager in `init` and when `parse` logs it. `getParams` starts from the review manager's bundle, or a fresh one, and adds only the role fields. The request therefore carries no trigger mode of its own. The manager's bundle probably holds review settings rather than the mode, and that still has to be checked. Apart from the log line, nothing exposes the stored mode.

I want `getParams` to add "triggerMode" as an int whenever the accepted config holds one. I also want a small public accessor that returns the stored mode, or -1 while no config exists, so the same value can be read without unpacking the bundle.

I read the mode from `scoreInfo` and not from a separate field set in `parse`. `parse` can run with an empty appScore and keep the earlier config, so the latest `triggerMode` argument may not match the config in use. `scoreInfo` always holds the mode that belongs to the accepted config. In `getParams` I check `scoreInfo.has("triggerMode")` rather than comparing the accessor's result against -1, so a negative mode sent by the server would still be passed on. The key sits next to the role fields in the same bundle, which may be the manager's own, as the role fields already are. The role fields and the null-bundle fallback stay as they are.

Example: after `parse(2, {"appScore":{"title":"t"}}, null)`, `scoreInfo` is {"title":"t","triggerMode":2}. Today `getParams` returns no "triggerMode". With the new code the bundle holds triggerMode = 2 and the accessor returns 2. A later `parse(5, {"appScore":{}}, null)` keeps the old config, so both still give 2, not 5. Before any accepted parse, the bundle has no "triggerMode" and the accessor returns -1. A test should pin down these three cases.

@@ -77,6 +77,11 @@
             params.putString("vipLevel", vipLevel);
             params.putString("diamonds", diamondsOwn);
         }
+        // The trigger mode stored with the accepted appScore config is sent along, so the request
+        // shows which mode the config came from. It is left out while no config has been parsed.
+        if (scoreInfo != null && scoreInfo.has("triggerMode")) {
+            params.putInt("triggerMode", getScoreTriggerMode());
+        }
         return params;
     }
 
@@ -151,6 +156,17 @@
         return null;
     }
 
+    /**
+     * Returns the trigger mode stored with the accepted appScore config, or -1 while no config has
+     * been parsed. A later parse with an empty appScore keeps the earlier mode, like the config.
+     */
+    public int getScoreTriggerMode() {
+        if (scoreInfo == null) {
+            return -1;
+        }
+        return scoreInfo.optInt("triggerMode", -1);
+    }
+
     @Override
     public boolean isRepeatable() {
         return false;
